The account manager screen repeats the same tap handling for every button. The two bind buttons, the log-out button and the close button each spell out the one-second repeat-tap limit and the DESTROY cut-off in full, so a change to that rule has to be made four times, and a missed copy would leave one button behaving differently. The two bind buttons also differ only in the view and the auth level they ask for. State the tap rule and the bind request once each. What every button does, its timing and its labels must stay exactly as today.

Four buttons on this screen are wired with the same chain: RxView.clicks on the view, throttleFirst with 1 and TimeUnit.SECONDS, compose with bindUntilEvent(ActivityEvent.DESTROY), and subscribe with an anonymous Consumer<Object>. The views are login_button, btn_bind_other, logoutButton and btnClose. Only the view and the body of accept differ, and the tapped object passed to accept is never used by any of them.

That is more than a matter of length. The chain holds a rule about this screen: a repeat tap inside one second is dropped, and nothing listens past DESTROY. On a screen where a tap starts an authentication or logs everything out, the rule matters. Today the comment on setupButtons states it once while the code states it three times below that comment and a fourth time at the close button.

The two bind buttons repeat a second layer. Each accept builds a List<AppAuthLevel> through Arrays.asList with exactly one element and hands it to authenticate. One passes PERSONAL, the other GOV_ENTITY. So authenticate takes a list although both taps only ever ask for one level, and each tap handler has to do the wrapping itself. A reader has to compare twelve lines with twelve lines to find the two words that differ.

I want one private method that takes a view and something to run, and owns the whole chain. I call it subscribeClicks. The four call sites then say which view and what happens, and for taps the one-second figure and the DESTROY event each appear in a single place. The part of the comment about throttling moves to that method, since it no longer describes the body of setupButtons.

For the thing to run I choose io.reactivex.functions.Action over Runnable. The present accept methods declare throws Exception, and Action.run does too, so whatever a body is allowed to throw today it may still throw. This matters for close2, which is probably inherited and whose signature I would otherwise have to check. Action comes from the same package as Consumer, which is already imported, so the cost is one import and no new dependency.

Passing a Consumer<Object> straight through would also work, but then every call site would keep an Object parameter that nobody reads. Lambdas would be shorter still, yet all the handlers here are anonymous classes, and I do not know from these lines which language level the build allows. Anonymous classes keep the style and carry no such risk.

On top of that I add a small setupBindButton that takes a view id and an AppAuthLevel, looks the view up in footerView and subscribes a tap that calls authenticate with that level. The bind branch then reads as two lines, one per button, with the id and the level side by side. The local bindEntityButton loses its purpose and goes. Its lookup now happens after the label of tv_bind is set instead of before, which has no visible effect.

With that, authenticate can take the single level and do the wrapping where the list is actually needed, in the call to LoginHelper.addAccount. That method still receives a one-element List<AppAuthLevel> made by Arrays.asList, freshly built on each tap as before. The method is private, so no other class can depend on its parameter type. The alternative of leaving the list parameter would keep a generality that neither button uses. The parameter also does not need to be final, because the callback body does not read it.

Take login_button with taps at 0, 400 and 1200 milliseconds. Under the present lines the first tap passes, the one at 400 falls inside the one-second window and is dropped, and the one at 1200 passes. authenticate therefore runs twice, each time with a list holding PERSONAL. Under the new lines the chain has the same operators in the same order, so it again runs at 0 and at 1200, and addAccount again gets a list holding only PERSONAL.

A second example guards against sharing too much. Tap login_button at 0 and btn_bind_other at 300 milliseconds. Today each button has its own throttle, so both taps go through, one asking for PERSONAL and the other for GOV_ENTITY. The shared method builds a new chain on every call, so the windows remain separate and both still go through. Putting one throttle in a field for all buttons would have swallowed the second tap, which would be a change nobody asks for.

Subscribing more than once to the same view deserves a thought, because setupButtons probably runs again when the list is reloaded. RxView.clicks installs a click listener on the view when it is subscribed, and a view has only one such listener, so a later subscription takes over from the earlier one. That is how it works with the present chains, and moving the chain into a method neither improves nor worsens it.

Errors behave alike as well. If a body throws, the exception leaves action.run, passes through accept and reaches the same RxJava subscriber that receives it now, since there is still no error consumer on the subscribe call. A bind button that is missing from the footer would still fail at RxView.clicks, just two calls deeper. I add no guard for that, because it would alter what happens in such a layout.

Some things stay put on purpose. The else branch that hides the bind layout is untouched, as are the icon gravity and the Chinese remarks that introduce the business-account, log-out and close buttons. The AppEvent stream that ends just above the close button also uses subscribe, but it is not a tap and does not belong in the shared method. Other code opens this screen through the static start method with a context, from the account fragment and the React module, and that entry point is not affected.

A test worth having would pin the taps down per button: a single tap on login_button asks LoginHelper for a list containing only PERSONAL, and one on btn_bind_other for a list containing only GOV_ENTITY. Two quick taps on the log-out button should trigger one logoutAll, and quick taps on two different buttons should trigger both actions. After DESTROY no tap should do anything. These checks should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -193,42 +194,46 @@
 	}
 
 	/**
+	 * Runs the action when the view is tapped. throttleFirst drops repeat taps within one second,
+	 * counted for each view on its own, and the subscription ends at DESTROY.
+	 */
+	private void subscribeClicks(View view, final Action action) {
+		RxView.clicks(view)
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) throws Exception {
+						action.run();
+					}
+				});
+	}
+
+	/**
+	 * Makes a footer button request the given auth level when it is tapped.
+	 */
+	private void setupBindButton(int buttonId, final AppAuthLevel level) {
+		subscribeClicks(footerView.findViewById(buttonId), new Action() {
+			@Override
+			public void run() throws Exception {
+				authenticate(level);
+			}
+		});
+	}
+
+	/**
 	 * The bind buttons are wired only when UserManager allows binding; otherwise their layout is
 	 * hidden. Each button requests a single auth level: PERSONAL for login_button and GOV_ENTITY
-	 * for btn_bind_other. throttleFirst drops repeat taps within one second, and every
-	 * subscription ends at DESTROY.
+	 * for btn_bind_other.
 	 */
 	private void setupButtons() {
 		if (UserManager.getInstance().canBindAccount()) {
-			View bindEntityButton = footerView.findViewById(R.id.login_button);
 			TextView textView = (TextView) footerView.findViewById(R.id.tv_bind);
 			textView.setText(hasPersonalAccount() ? R.string.account_bind_relation : R.string.account_bind_personal);
 
-			RxView.clicks(bindEntityButton)
-					.throttleFirst(1, TimeUnit.SECONDS)
-					.compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-					.subscribe(new Consumer<Object>() {
-						@Override
-						public void accept(Object o) throws Exception {
-							List<AppAuthLevel> levels = Arrays.asList(
-									AppAuthLevel.PERSONAL
-							);
-							authenticate(levels);
-						}
-					});
+			setupBindButton(R.id.login_button, AppAuthLevel.PERSONAL);
 			// 再添加一个公务账号
-			RxView.clicks(footerView.findViewById(R.id.btn_bind_other))
-					.throttleFirst(1, TimeUnit.SECONDS)
-					.compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-					.subscribe(new Consumer<Object>() {
-						@Override
-						public void accept(Object o) throws Exception {
-							List<AppAuthLevel> levels = Arrays.asList(
-									AppAuthLevel.GOV_ENTITY
-							);
-							authenticate(levels);
-						}
-					});
+			setupBindButton(R.id.btn_bind_other, AppAuthLevel.GOV_ENTITY);
 		} else {
 			// hide
 			View bindLayout = footerView.findViewById(R.id.bind_layout);
@@ -250,15 +255,12 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoutButton.getIconImageObject().getLayoutParams();
 		params.gravity = Gravity.CENTER_VERTICAL;
 		// 一键登出
-		RxView.clicks(logoutButton)
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(Object o) throws Exception {
-						logoutAll();
-					}
-				});
+		subscribeClicks(logoutButton, new Action() {
+			@Override
+			public void run() throws Exception {
+				logoutAll();
+			}
+		});
 	}
 
 	@Override
@@ -297,15 +299,12 @@
 					}
 				}).subscribe();
 		// 关闭
-		RxView.clicks(btnClose)
-				.throttleFirst(1, TimeUnit.SECONDS)
-				.compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(Object o) throws Exception {
-						close2();
-					}
-				});
+		subscribeClicks(btnClose, new Action() {
+			@Override
+			public void run() throws Exception {
+				close2();
+			}
+		});
 	}
 
 	@Override
@@ -357,8 +356,8 @@
 	 * nothing. On success, LoginPrefs stores the current time in milliseconds, as a decimal string
 	 * keyed by the account name, before the list reloads.
 	 */
-	private void authenticate(final List<AppAuthLevel> levels) {
-		LoginHelper.addAccount(SwitchAccountActivity.this, levels, new AccountManagerCallback<Bundle>() {
+	private void authenticate(AppAuthLevel level) {
+		LoginHelper.addAccount(SwitchAccountActivity.this, Arrays.asList(level), new AccountManagerCallback<Bundle>() {
 			@Override
 			public void run(AccountManagerFuture<Bundle> f) {
 				try {
